The process-wide crash handler can swallow a crash. Building the log, storing the report and calling the crash callback share one try block with the hand-off to the earlier handler. If any step throws, for example a storage failure or a callback that throws, the earlier handler never runs. Also, when there was no earlier handler, a real crash is only recorded and the process keeps running with a dead thread, although a null throwable already ends the process. Every crash should reach the earlier handler, or end the process when there is none, whatever the reporting does.

Right now the handler in the static block does different things in the two branches. Inside one try it builds the log with buildCrashLog, writes the type "2" content to KeyValueCache under "tuia_sdk_app_crash:" plus the app key, and calls the crash callback. Only after all that does it call defaultHandler.uncaughtException. The catch around it prints the exception and returns. So any exception thrown before the last step skips the delegation completely. That could come from formatting the trace, building the report content, the cache write, or the user-supplied callback.

This matters because on Android the earlier handler is almost certainly the platform one that shows the crash and kills the app. If it is skipped, the thread that crashed is gone, often the main thread, but the process stays alive and frozen. The reporting code is meant to watch the crash, not decide its outcome.

The second gap is the case with no earlier handler. The null-throwable branch already covers it: it sleeps two seconds, calls killProcess and System.exit(1). The real-crash branch just skips the delegation when defaultHandler is null, so the process outlives an uncaught exception. The two branches should end the same way.

I considered adding separate try/catch blocks around the cache write and the callback. That would still leave buildCrashLog and any future step exposed. A finally block states the rule directly: whatever the reporting does, the crash is passed on. I am moving the "delegate or kill" logic out of the null branch into a private static helper, passOnCrash, so both paths share one copy. It wraps the call to defaultHandler in its own try/catch and prints what it catches. That keeps today's behaviour of printing, not propagating, an exception thrown by the earlier handler. Without a defaultHandler it keeps the existing two-second sleep, killProcess and System.exit(1), unchanged.

With the helper in place, the early return for a null throwable becomes a plain guard, `if (ex != null)`, around the logging steps. The logging lines already sit one level deeper than the try, so they fit inside that block as they are. I keep catch (Exception e) as it is. An Error from formatting still runs the finally block before it leaves the handler, and anything thrown out of an uncaught-exception handler is probably ignored by the thread machinery anyway. The order stays the same: the report is stored and the callback runs before the crash is passed on. So the comment saying the report is stored before delegating stays true, and the crashCallback field comment stays accurate. The class header comment says the crash is passed to the earlier handler. It needs to mention the kill when there is none, and that a failure while reporting no longer stops either.

Example one: an IllegalStateException("x") crashes the main thread and KeyValueCache.put throws a RuntimeException. Today the catch prints that exception, the callback is skipped, defaultHandler is never called, and the app hangs. With the new lines the same exception is printed and the callback is still skipped, since it follows the write. But the finally block calls passOnCrash, which hands the original IllegalStateException and thread to defaultHandler.

Example two: defaultHandler is null, as it can be in a plain JVM test, and a NullPointerException is thrown. Today the report is stored, the callback runs, and then nothing else happens. With the new lines the report is stored and the callback runs as before. After that the process sleeps two seconds and is killed, just as it already is for a null throwable.

A test should pin down a few things. A callback that throws still lets the earlier handler receive the same thread and throwable. A null throwable still reaches the earlier handler as null. The stored crash entry is still written before delegation. Because defaultHandler is captured when the class loads, such a test has to install its recording handler before CrashReporter is first touched, which probably means a separate test class or process. setupCatchExceptionCrashReport, init and reportError are untouched.

@@ -4,7 +4,8 @@
  * setupCatchExceptionCrashReport, sends a type "1" report, then resends any crash a previous run
  * stored under "tuia_sdk_app_crash:" plus the app key. On a crash, the handler builds a log from
  * getLogHeader and StackTraceFormatter and stores it as type "2" content for the next init. It
- * then passes the crash to the handler that was installed before this class loaded. reportError
+ * then passes the crash to the handler that was installed before this class loaded, or ends the
+ * process if there was none, even when building or storing the log fails. reportError
  * keeps per-exception entries in KeyValueCache, shares them with StackTraceFormatter, and resends
  * those marked for retry.
  */
@@ -178,22 +179,9 @@
             @Override
             public void uncaughtException(Thread thread, final Throwable ex) {
                 try {
-                    // With no throwable nothing is logged: the earlier handler gets the crash, or,
-                    // if there was none, the process waits two seconds and kills itself.
-                    if (ex == null) {
-                        if (defaultHandler != null) {
-                            defaultHandler.uncaughtException(thread, null);
-                        } else {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception ignore) {
-                            }
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(1);
-                        }
-                        return;
-                    }
-
+                    // With no throwable nothing is logged: the crash goes straight to passOnCrash
+                    // in the finally block below.
+                    if (ex != null) {
                         String log = buildCrashLog(ex);
                         String crashKey = "tuia_sdk_app_crash:" + CrashReporter.getAppKey();
                         // The report is stored before delegating because the earlier handler may
@@ -205,17 +193,40 @@
                             CrashReporter.getCrashCallback().onCrash(log, ex);
                         }
 
-                        // Delegating last lets the earlier handler see the same thread and
-                        // throwable after the crash has been saved and the callback has run.
-                        if (defaultHandler != null) {
-                            defaultHandler.uncaughtException(thread, ex);
-                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Passing on last lets the earlier handler see the same thread and throwable
+                    // after the crash has been saved and the callback has run. Doing it here
+                    // means a failure while building, storing or reporting the log can no longer
+                    // swallow the crash and leave the process running.
+                    passOnCrash(thread, ex);
                 }
             }
         };
 
+    }
+
+    /**
+     * Hands a crash on once it has been recorded: to the handler that was in place before
+     * crashHandler, or, if there was none, the process waits two seconds and kills itself.
+     */
+    private static void passOnCrash(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            try {
+                defaultHandler.uncaughtException(thread, ex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            Thread.sleep(2000);
+        } catch (Exception ignore) {
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     public static void setupCatchExceptionCrashReport(String appKey) {
